A message handled by case 4 of MultiCaseLambda only ever reaches the listener with the highest registered key at or below the count, so listeners under lower keys never hear of it. Callers should be able to opt in to notifying those too, highest key first, with existing callers unaffected.

In case 4, potentialListeners runs from count down to 1, and firstOrNull stops at the first key that has a listener. Everything registered under a smaller key is ignored for that message. That is a sensible default, but a registry whose keys act as cumulative thresholds cannot be served, because the class takes only captured and caseIndex and so offers no way to ask for anything else.

I want the choice to sit on the lambda, as a third constructor property that defaults to false. A separate case index is the obvious alternative, but it would duplicate the whole branch for a difference of one rule. Putting the flag on CallbackRegistry2 would change a type that other code probably uses as well. The callers I know of pass two arguments, with index 0 or 1, and they keep compiling because of the default. JvmOverloads also keeps the two-argument constructor available to Java code and to classes that are already compiled.

Take a count of 5 with listeners under keys 2 and 4. Today firstOrNull yields 4, and only that listener receives the message. With notifyLowerKeys left at false, take(1) yields the same single key. With it set to true, the loop visits 4 and then 2. If count is 0, the range is empty and nobody is notified in either mode. I use a sequence so that the default mode still stops looking after the first match. It also means that a lower key is looked up only when its turn comes, so a listener that unregisters a lower one while it runs is respected.

The try sits around each onMessage call inside the loop, so a listener that throws does not keep the lower ones from being notified, and the comment there should say so. A test should pin down the default result for keys 2 and 4, the descending order with the flag set, and delivery to key 2 when the listener under key 4 throws.

@@ -9,7 +9,13 @@
 
 import com.google.android.gms.ads.AdView
 
-class MultiCaseLambda(@JvmField val captured: Any, @JvmField val caseIndex: Int) : Function1<Any?, Any?>
+class MultiCaseLambda @JvmOverloads constructor(
+    @JvmField val captured: Any,
+    @JvmField val caseIndex: Int,
+    // Read by case 4 only: true also notifies the listeners registered under lower keys, not just
+    // the one under the highest key.
+    @JvmField val notifyLowerKeys: Boolean = false
+) : Function1<Any?, Any?>
 
 {
     override fun invoke(p1: Any?): Any? {
@@ -53,16 +59,20 @@
                 // A count of zero or less makes this range empty, so no listener is notified.
                 val potentialListeners = count downTo 1
 
-                // Only the highest registered key at or below the count is notified.
-                val remoteKey = potentialListeners.firstOrNull { key -> instance.listeners[key] != null }
+                // The highest registered key at or below the count is notified first. Lower keys
+                // follow, in descending order, only when notifyLowerKeys is set.
+                val maxNotified = if (notifyLowerKeys) Int.MAX_VALUE else 1
+                val remoteKeys = potentialListeners.asSequence()
+                    .filter { key -> instance.listeners[key] != null }
+                    .take(maxNotified)
 
-                if (remoteKey != null) {
+                for (remoteKey in remoteKeys) {
                     CallbackRegistry2::class.java.simpleName
                     val listener = instance.listeners[remoteKey]
                     if (listener != null) {
 
                         // A listener that throws is logged at level 5 instead of propagating, so
-                        // the counter reset below still runs.
+                        // any lower keys are still notified and the counter reset below still runs.
                         try {
                             listener.onMessage(msgString)
                         } catch (ste: Throwable) {
